The activation router mixes two jobs in every method: it decides which screen comes next from the flags and activation data, and it immediately shows that screen through the shared switcher. Nobody can ask "where would this go?" without actually changing the screen. That makes the branching hard to unit-test, because a fake switcher is always needed, and a fragment can't look ahead at the next step. The next-screen decision for every entry point should be available on its own. The existing route calls must keep showing exactly the same screens with the same tags.

Today each public route method in MnpFlowRouter is a small decision tree whose leaves call the switcher directly. routeWithFlags checks documentsFlag and either shows PhotoDocumentFragment or delegates to routeWithFlag. That one checks the MNP flag and either shows AddressInputFragment or delegates to routeByMessage. routeByMessage either calls showSecondScreen or delegates to routeByUser. routeByItems and routeByStep stand alone. Because the delegation happens through the show-capable methods, the only observable result of any decision is a side effect on switcher. The answer to "which screen?" exists only for the instant before showFragment or one of the numbered show calls runs.

That interleaving is the weakness. Testing that checkPartnerOrder 0 with checkPhone 1 leads to the SMS step means mocking FragmentSwitcher, capturing the fragment instance and inspecting the tag string. The same is true for every branch of the flag chain. Code that only wants to know the next step, for a progress indicator or to decide whether to prefetch, has no way to ask. The router always acts.

I want the decision to be a value. I will add a public nested enum, Screen, with one constant per leaf the router can reach: PHOTO_DOCUMENT, ADDRESS_INPUT, SECOND_SCREEN, SCAN_RESULT, SCAN_DOCUMENT_DESCRIPTION, COMPLIANCE, SIGNATURE, ORDER_CODE, SMS_CODE and THIRD_SCREEN. Each route method gets a static counterpart: nextForFlags, nextForFlag, nextForMessage, nextForUser, nextForItems and nextForStep. These hold exactly the conditions the route methods hold now, but return a Screen instead of calling the switcher. The chain is expressed by the static methods calling each other, with nextForFlags falling back to nextForFlag, then nextForMessage, then nextForUser. A single public show(Screen) method maps each constant to the call the old branch made, with the same fragment class and the same tag or CLASS_NAME key. Each route method then becomes show(nextForX(...)).

The static methods make sense because none of the decisions reads any state of the router. They depend only on their arguments, so a test or a fragment can call them without building a router or a switcher. I considered the alternative the code suggests, which is keeping instance methods and passing a recording switcher in tests. That still ties the decision to fragment construction, and it doesn't help callers that want to look ahead. I also considered returning the fragment instance itself. That would construct fragments that are never shown, and it would lose the tag, which differs between TAG and CLASS_NAME across screens. An enum keeps the mapping in one place, inside show.

The public route signatures stay unchanged, so every existing caller compiles and behaves as before. AddressInputFragment calling routeByMessage, PhotoFragment calling routeWithFlag and OrderCodeFragment calling routeByStep all end in the same switcher call. The class implements FlowNavigator, and the route methods are probably part of that interface, which is why their shape must not move. Direct uses of the public switcher field are untouched as well.

There is one subtle difference to check. Today routeWithFlag's else branch calls the overridable routeByMessage, and routeByMessage calls routeByUser. After the change, the chain runs through the static next* methods, so a subclass overriding routeByMessage would no longer be reached from routeWithFlag. The router is probably not subclassed, since the activity constructs MnpFlowRouter directly, so I accept this. The existing comments need to follow their conditions into the static methods. The note about routeByMessage and ContractFragment has to name the message check instead of the show call. The signature comment now says that show registers under CLASS_NAME. I also extend the file header to describe the split.

Edge cases keep their current behaviour exactly. A null or empty error string still counts as no error. TextUtils.isEmpty is applied the same way, and the flow still falls through to nextForUser, where a null user still throws NullPointerException at isActive. The comment stays true there. A null or empty contracts list still yields SIGNATURE. In routeByStep only the value 1 counts as set, and partner order still wins over the phone check. Fragments are still constructed only at the moment they are shown, inside show. show(null) would throw from the switch, which is acceptable because no next* method returns null.

Here are two examples. Calling routeWithFlags(false, false, info) where info.error is "x" currently skips the photo and address branches and calls showSecondScreen. Under the new code, nextForFlags returns nextForFlag, which returns nextForMessage, which returns Screen.SECOND_SCREEN, and show calls switcher.showSecondScreen(), so the result is the same. With params where checkPartnerOrder is 0 and checkPhone is 1, routeByStep today shows StepSmsCodeFragment under StepSmsCodeFragment.TAG. Now nextForStep(params) returns Screen.SMS_CODE, and show performs that identical showFragment call. The new capability is that nextForStep(params) can be called alone and simply yields SMS_CODE.

Tests should check each static method against its branches without any switcher. nextForFlags should be checked for all four flag combinations. The combination (false, false) should be checked with an error present, with an empty error and an active user, and with an empty error and an inactive user. nextForItems should be checked with null, empty and non-empty lists. nextForStep should be checked for 1/1, 0/1, 0/0 and a value like 2, which must count as unset. A separate test with a recording switcher should confirm that show issues the expected call and key for every Screen constant, especially SIGNATURE and ORDER_CODE using CLASS_NAME.

The result is a router whose decisions are plain functions and whose side effects live in one method. Behaviour through the existing entry points stays the same.

@@ -3,7 +3,9 @@
  * FragmentSwitcher. routeWithFlags, routeWithFlag, routeByMessage and routeByUser form a chain
  * checked in that order: documents flag, MNP flag, error text, then whether the user is active.
  * routeByItems and routeByStep decide on their own inputs. Every branch ends in exactly one screen
- * request, which showFragment drops when the tag lookup already finds a fragment.
+ * request, which showFragment drops when the tag lookup already finds a fragment. Each route method
+ * asks its static next* counterpart for a Screen and hands it to show, so the decision can be read on
+ * its own without touching the switcher.
  */
 package mnp.activation.navigation;
 
@@ -26,64 +28,127 @@
 public class MnpFlowRouter implements FlowNavigator {
     public FragmentSwitcher switcher;
 
+    public enum Screen {
+        PHOTO_DOCUMENT, ADDRESS_INPUT, SECOND_SCREEN, SCAN_RESULT, SCAN_DOCUMENT_DESCRIPTION,
+        COMPLIANCE, SIGNATURE, ORDER_CODE, SMS_CODE, THIRD_SCREEN
+    }
+
     public void routeWithFlag(boolean mnpRegistration, ActivationInfo activationInfo) {
+        show(nextForFlag(mnpRegistration, activationInfo));
+    }
+
+    public static Screen nextForFlag(boolean mnpRegistration, ActivationInfo activationInfo) {
         if (mnpRegistration) {
-            switcher.showFragment(new AddressInputFragment(), AddressInputFragment.TAG);
+            return Screen.ADDRESS_INPUT;
         } else {
-            routeByMessage(activationInfo);
+            return nextForMessage(activationInfo);
         }
     }
 
     public void routeByUser(ActivationUser user) {
+        show(nextForUser(user));
+    }
+
+    public static Screen nextForUser(ActivationUser user) {
         if(user.isActive()) {
-            switcher.showFragment(new ScanResultFragment(), ScanResultFragment.TAG);
+            return Screen.SCAN_RESULT;
         } else {
-            switcher.showFragment(new ScanDocumentDescriptionFragment(), ScanDocumentDescriptionFragment.TAG);
+            return Screen.SCAN_DOCUMENT_DESCRIPTION;
         }
     }
 
     public void routeByMessage(ActivationInfo activationInfo) {
+        show(nextForMessage(activationInfo));
+    }
+
+    public static Screen nextForMessage(ActivationInfo activationInfo) {
         // TextUtils.isEmpty treats both null and "" as no error, so either falls through to the
         // user check, where a null user throws NullPointerException at isActive.
         if(!TextUtils.isEmpty(activationInfo.error)) {
-            switcher.showSecondScreen();
+            return Screen.SECOND_SCREEN;
         } else {
-            routeByUser(activationInfo.user);
+            return nextForUser(activationInfo.user);
         }
     }
 
     public void routeByItems(List<ActivationInfo.ContractItem> contracts) {
-        // A null list and an empty list both lead to the signature screen, which is registered
+        show(nextForItems(contracts));
+    }
+
+    public static Screen nextForItems(List<ActivationInfo.ContractItem> contracts) {
+        // A null list and an empty list both lead to the signature screen, which show registers
         // under CLASS_NAME rather than TAG.
         if(contracts != null && !contracts.isEmpty()) {
-            switcher.showFragment(new ComplianceFragment(), ComplianceFragment.TAG);
+            return Screen.COMPLIANCE;
         } else {
-            switcher.showFragment(new SignatureFragment(), SignatureFragment.CLASS_NAME);
+            return Screen.SIGNATURE;
         }
     }
 
     public void routeByStep(ActivationParams params) {
+        show(nextForStep(params));
+    }
+
+    public static Screen nextForStep(ActivationParams params) {
         // Only the value 1 counts as set. Partner order wins: checkPartnerOrder 1 with checkPhone
-        // 1 shows OrderCodeFragment, 0 and 1 shows StepSmsCodeFragment, and 0 and 0 falls to the
-        // tariff screen.
+        // 1 gives ORDER_CODE, 0 and 1 gives SMS_CODE, and 0 and 0 falls to the tariff screen.
         boolean checkPartnerOrderFlag = params.checkPartnerOrder == 1;
         boolean checkPhoneFlag = params.checkPhone == 1;
         if (checkPartnerOrderFlag) {
-            switcher.showFragment(new OrderCodeFragment(), OrderCodeFragment.CLASS_NAME);
+            return Screen.ORDER_CODE;
         } else if(checkPhoneFlag) {
-            switcher.showFragment(new StepSmsCodeFragment(), StepSmsCodeFragment.TAG);
+            return Screen.SMS_CODE;
         } else {
-            switcher.showThirdScreen();
+            return Screen.THIRD_SCREEN;
         }
     }
 
     public void routeWithFlags(boolean documentsFlag, boolean mnpFlag, ActivationInfo activationInfo) {
+        show(nextForFlags(documentsFlag, mnpFlag, activationInfo));
+    }
+
+    public static Screen nextForFlags(boolean documentsFlag, boolean mnpFlag, ActivationInfo activationInfo) {
         // Example: (false, false, info with error text) skips the document photo and MNP address
-        // input, and routeByMessage shows ContractFragment.
+        // input, and the message check picks the second screen, ContractFragment.
         if(documentsFlag) {
-            switcher.showFragment(new PhotoDocumentFragment(), PhotoDocumentFragment.TAG);
+            return Screen.PHOTO_DOCUMENT;
         } else {
-            routeWithFlag(mnpFlag, activationInfo);
+            return nextForFlag(mnpFlag, activationInfo);
+        }
+    }
+
+    public void show(Screen screen) {
+        switch (screen) {
+            case PHOTO_DOCUMENT:
+                switcher.showFragment(new PhotoDocumentFragment(), PhotoDocumentFragment.TAG);
+                break;
+            case ADDRESS_INPUT:
+                switcher.showFragment(new AddressInputFragment(), AddressInputFragment.TAG);
+                break;
+            case SECOND_SCREEN:
+                switcher.showSecondScreen();
+                break;
+            case SCAN_RESULT:
+                switcher.showFragment(new ScanResultFragment(), ScanResultFragment.TAG);
+                break;
+            case SCAN_DOCUMENT_DESCRIPTION:
+                switcher.showFragment(new ScanDocumentDescriptionFragment(), ScanDocumentDescriptionFragment.TAG);
+                break;
+            case COMPLIANCE:
+                switcher.showFragment(new ComplianceFragment(), ComplianceFragment.TAG);
+                break;
+            case SIGNATURE:
+                switcher.showFragment(new SignatureFragment(), SignatureFragment.CLASS_NAME);
+                break;
+            case ORDER_CODE:
+                switcher.showFragment(new OrderCodeFragment(), OrderCodeFragment.CLASS_NAME);
+                break;
+            case SMS_CODE:
+                switcher.showFragment(new StepSmsCodeFragment(), StepSmsCodeFragment.TAG);
+                break;
+            case THIRD_SCREEN:
+                switcher.showThirdScreen();
+                break;
         }
     }
 
